The two warning methods in the logging wrapper accept a tag, a screen, a message and optionally an exception, but their bodies are empty. A warning produces no logcat line, no analytics event, and any exception passed in is thrown away. The other levels print to logcat and, when stats are enabled, record an event. Warnings should do the same: a logcat warning line, with the stack trace when an exception is given, and a WARNING event carrying screen, tag, message and the exception text. The existing events and their keys must stay exactly as they are.

Today the wrapper has four leveled methods, e, i, v and d. Each calls logStack with a level code and then prints the same tag and message through android.util.Log. logStack maps the code to an event name, INFO, DEBUG, ERROR or SUCCESS. When SharedValues.LAUNCHER_SEND_STATS is on and SharedValues.mFirebaseAnalytics is non-null, it builds a Bundle with screen, tag and message and hands it to logEvent. The two w overloads sit at the end of the class. They test the same stats condition and then do nothing inside the if. A caller that reports a warning therefore gets silence on every channel, including logcat, which is the one channel that does not depend on analytics being configured.

The cause is that warnings were never wired in, not that something broke. There is no level code for a warning and no event name for one, so the w methods have nothing to hand to logStack. The fix is to give warnings the same shape as the other levels. That means a TYPE_WARNING code, a WARNING event name, a call into logStack, and a call to android.util.Log.w.

The four-argument w also takes an Exception. The class already has a convention for exception text: the four-argument e puts ex.getMessage() under the key "long", and only when both the exception and its message are non-null. I want warnings to follow that convention so the analytics side reads the same key for exception text whatever the event. I pull the literal into a KEY_EXCEPTION constant next to the other keys. I also move the null check into a small putException helper that both the exception helper and the warning path call. The key string stays "long", so the EXCEPTION event keeps exactly the layout it has today.

To carry the exception through the leveled path, logStack gets a five-argument overload that takes an Exception. The existing four-argument logStack becomes a one-line delegation with a null exception. That keeps e, i, v and d untouched at their call sites. Because putException does nothing for a null exception, their bundles hold exactly screen, tag and message as before. The if/else chain that picks the event name moves into eventNameFor and gains a WARNING branch. Any code that matches no branch still yields the empty string, which is what the old local variable initialised to, so unknown codes behave as they did.

I considered routing the four-argument w through the existing e(tag, message, details, ex). That helper always uses the fixed event name EXCEPTION, has no screen in its bundle, and writes nothing to logcat. Reusing it would make a warning indistinguishable from an exception report and would lose the screen. Another option was to duplicate the bundle-building block inside each w. But the block already exists in logStack, and a third copy of the stats check and the three putString calls is exactly what logStack exists to avoid.

The parameter order of w is odd: tag comes first and screen second, while e, i, v and d take screen first. Other code in the program probably calls w with that order, so I keep the signatures exactly as they are. Inside w I pass the arguments to logStack as screen, tag, so the bundle gets the right values under the right keys. I add a short Javadoc on w that points out the order, so nobody "fixes" it later and silently swaps screen and tag in the events.

For logcat, the three-argument w calls android.util.Log.w(tag, message). The four-argument one calls android.util.Log.w(tag, message, ex), which prints the stack trace after the message. If a caller passes null as the exception, the platform method still prints the message line, so no extra guard is needed there. In the leveled methods the analytics event is recorded before the logcat line, and I keep that order in w for consistency.

Take a first example: w("Theme", "Home", "icon missing"). Under the present lines nothing at all happens, whatever the stats flag says. Under the new lines logcat shows a warning from tag Theme with the text "icon missing". If LAUNCHER_SEND_STATS is true and mFirebaseAnalytics holds a FirebaseAnalytics instance, logEvent receives the name "WARNING" and a bundle with screen "Home", tag "Theme" and message "icon missing". If the flag is false, only the logcat line appears, which matches how i and d behave when stats are off.

A second example: w("Theme", "Home", "icon missing", new IllegalStateException("bad state")). Today this is equally silent. Afterwards the event bundle also carries "long" with the value "bad state", and logcat prints the message followed by the IllegalStateException stack trace. With new IllegalStateException() and no message, the bundle simply lacks the "long" key, mirroring what the EXCEPTION helper does today, and logcat still prints the trace.

The rest of the class stays put. The four-argument e keeps its EXCEPTION event name, its tag and message keys, and its conditional "long" entry; only the inline null check becomes the helper call. Its comment about the key long stays accurate. sendCrash and logEvent are unchanged, and logEvent still sends only when the stored object is a FirebaseAnalytics instance. The level-code comment stays true: codes only choose the event name, and v still maps to SUCCESS. The comment above logStack, which says every defined level has an event name, remains true because WARNING gets its branch. The header comment at the top of the class lists the event names, so it has to mention WARNING and the optional exception text.

The value 4 for TYPE_WARNING matters only in that it differs from the other codes. Nothing outside the class sees these private constants, and no stored data depends on them. The only new thing analytics receives is a new event name, WARNING. The existing INFO, DEBUG, ERROR, SUCCESS, EXCEPTION and LAUNCHER_NON_FATAL events keep their names and keys, so dashboards built on them are unaffected.

Callers of i, such as the messaging service that logs the theme package and the message, keep calling the same three-argument method. Their events still arrive under INFO with the same three keys. Their logcat output is unchanged.

A test should pin down several things with the stats flag on and a FirebaseAnalytics mock installed. The three-argument w logs event "WARNING" with screen, tag and message taken from the second, first and third arguments. The four-argument w adds "long" only when the exception has a message. With the flag off, no event is sent for either overload. A regression check should confirm that e, i, v and d still produce ERROR, INFO, SUCCESS and DEBUG bundles with exactly three keys, and that the four-argument e still produces EXCEPTION with "long" under the same condition as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log so each leveled call both prints to logcat and, when stats sending is on
  * and an analytics object is set, records an analytics event. The level methods go through
- * logStack, which maps the level to an event name (INFO, DEBUG, ERROR or SUCCESS) and packs
- * screen, tag and message into a Bundle. The exception and crash helpers build their own Bundle
- * under a fixed event name. Every event passes through logEvent, which sends only when the stored
- * analytics object is a FirebaseAnalytics instance.
+ * logStack, which maps the level to an event name (INFO, DEBUG, ERROR, WARNING or SUCCESS) and
+ * packs screen, tag and message into a Bundle, plus the exception text when a warning carries
+ * one. The exception and crash helpers build their own Bundle under a fixed event name. Every
+ * event passes through logEvent, which sends only when the stored analytics object is a
+ * FirebaseAnalytics instance.
  */
 package com.welrovan.smart.android.beta.utils;
 
@@ -21,11 +22,13 @@
     private static final int TYPE_INFO = 1;
     private static final int TYPE_SUCCESS = 2;
     private static final int TYPE_ERROR = 3;
+    private static final int TYPE_WARNING = 4;
     private static final int TYPE_DEBUG= 7;
 
     private static final String KEY_SCREEN = "screen";
     private static final String KEY_TAG = "tag";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXCEPTION = "long";
 
     public static void e(String screen, String tag, String message) {
         // The analytics event is recorded before the logcat line, and both use the same tag and
@@ -55,22 +58,42 @@
      * code defined above has a matching event name.
      */
     private static void logStack(String screen, String tag, String message, int type) {
+        logStack(screen, tag, message, type, null);
+    }
+
+    /**
+     * Same as above, but also stores the exception text under the key long when the exception
+     * and its message are both non-null.
+     */
+    private static void logStack(String screen, String tag, String message, int type, Exception ex) {
         if (SharedValues.LAUNCHER_SEND_STATS && SharedValues.mFirebaseAnalytics != null) {
-            String eventName = "";
-            if (type == TYPE_INFO) {
-                eventName = "INFO";
-            } else if (type == TYPE_DEBUG) {
-                eventName = "DEBUG";
-            } else if (type == TYPE_ERROR) {
-                eventName = "ERROR";
-            }  else if (type == TYPE_SUCCESS) {
-                eventName = "SUCCESS";
-            }
             Bundle bundle = new Bundle();
             bundle.putString(KEY_SCREEN, screen);
             bundle.putString(KEY_TAG, tag);
             bundle.putString(KEY_MESSAGE, message);
-            logEvent(eventName,bundle);
+            putException(bundle, ex);
+            logEvent(eventNameFor(type),bundle);
+        }
+    }
+
+    private static String eventNameFor(int type) {
+        if (type == TYPE_INFO) {
+            return "INFO";
+        } else if (type == TYPE_DEBUG) {
+            return "DEBUG";
+        } else if (type == TYPE_ERROR) {
+            return "ERROR";
+        } else if (type == TYPE_WARNING) {
+            return "WARNING";
+        } else if (type == TYPE_SUCCESS) {
+            return "SUCCESS";
+        }
+        return "";
+    }
+
+    private static void putException(Bundle bundle, Exception ex) {
+        if (ex != null && ex.getMessage() != null) {
+            bundle.putString(KEY_EXCEPTION, ex.getMessage());
         }
     }
 
@@ -84,9 +107,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(KEY_TAG, tag);
             bundle.putString(KEY_MESSAGE, message);
-            if (ex != null && ex.getMessage() != null) {
-                bundle.putString("long", ex.getMessage());
-            }
+            putException(bundle, ex);
             logEvent(EVENT_NAME,bundle);
         }
     }
@@ -110,14 +131,21 @@
             logEvent(EVENT_NAME,bundle);
         }
     }
+    /**
+     * Records a WARNING event and prints a warning line to logcat. Unlike the other level methods
+     * the tag comes before the screen here.
+     */
     public static void w(String tag, String screen, String message) {
-        if (SharedValues.LAUNCHER_SEND_STATS && SharedValues.mFirebaseAnalytics != null) {
-        }
+        logStack(screen, tag, message, TYPE_WARNING);
+        android.util.Log.w(tag, message);
     }
 
+    /**
+     * Like w above, and additionally stores the exception text in the event and passes the
+     * exception to logcat so its stack trace is printed.
+     */
     public static void w(String tag, String screen, String message, Exception ex) {
-        if (SharedValues.LAUNCHER_SEND_STATS && SharedValues.mFirebaseAnalytics != null) {
-
-        }
+        logStack(screen, tag, message, TYPE_WARNING, ex);
+        android.util.Log.w(tag, message, ex);
     }
 }
